When a script prints heavily, for example a loop that writes thousands of lines, the Novascript console becomes sluggish and can freeze the window for a long time. Every small piece of shell output is handed to the Swing event thread as its own update. Each update appends to the console and measures the whole document again, so the cost grows with both the amount of output and the length of the session. Output that is still in flight should be gathered and shown in as few updates as possible. Text that arrives just before the shell's output ends must still be shown, not dropped.

The driver moves the shell's output into the text areas on one background thread, the one that runs `run()`. That loop calls `getLine(reader)` to collect whatever is readable at the moment. For every non-null result it posts a fresh `Runnable` with `SwingUtilities.invokeLater`. Each of those tasks appends its string to the focused area, calls `area.getText().length()` to find the end, and moves the dot, the mark and both caret positions there. Output is therefore delivered to the event thread one block at a time.

The trouble is the number of blocks and what each one costs. `getLine` reads one character, then keeps reading single characters while `bins.ready()` is true. When the reader thread keeps pace with the shell, which is the usual case for a script printing line by line, each block is roughly one line. A loop of ten thousand prints turns into something like ten thousand queued tasks. Each task calls `getText()`, which copies the entire document, so the total work grows with the square of the output. The reader thread never waits for the event thread, so all those tasks pile up in the Swing queue. Typing, repainting and window events sit behind them. This is why the console freezes during chatty runs.

`getLine` has a second, smaller flaw. If `read()` returns -1 inside the `ready()` loop, the method returns null at once, and the characters it has already gathered in `sb` are lost. The comment in that spot admits this. The last piece of output before the stream closes can therefore disappear.

What I want is to coalesce. The reader thread keeps reading blocks but adds them to a shared pending buffer instead of posting one task per block. It posts a task only when none is queued yet. When the event thread gets to that task, it takes everything pending at that moment and appends it in a single call. While the event thread is busy, every block that arrives joins the queued task for free. The number of appends and `getText()` copies then depends on how often the event thread is free, not on how many pieces the shell wrote.

For the shared state I use a `StringBuffer` called `pendingOutput` and a boolean `flushQueued`, both read and written only inside `synchronized (pendingOutput)`. A new private method `queueOutput` appends the block under the lock and checks the flag. If a flush is already queued it returns. Otherwise it sets the flag, releases the lock, and posts a task that calls `flushOutput`. `flushOutput` runs on the event thread. Under the lock it copies the pending text, clears the buffer and resets the flag. Then it does the same display work the inline `Runnable` does today: pick the focused area or else the frame area, `append`, take the new length, and set the dot, the mark and both caret positions.

The ordering matters, so I checked the race. The flag is cleared in the same locked section that empties the buffer. Any block the reader adds after that section sees `flushQueued` false and queues a new task, so no text can be left behind without a task to show it. Any block added before that section is taken by the current flush. The empty-text guard in `flushOutput` is only a safety net, since `queueOutput` is called only with non-null text from `getLine`.

I also considered making the reader thread wait when the pending buffer grows too large, as back-pressure. I decided against it. `keyPressed` writes to the shell's input pipe on the event thread, and a piped stream blocks its writer when the pipe buffer is full. If the event thread blocks writing input while the shell blocks writing output, and the reader thread waits on the event thread, the three form a cycle that never clears. Coalescing alone takes away the per-block cost without adding any new waiting, so I keep it at that.

`getLine` itself I change to read in chunks. It calls `bins.read(chunk, 0, chunk.length)` with a `READ_CHUNK` of 4096 characters instead of reading one character per call. The first read still blocks until some output exists and still returns null on -1, so the loop in `run()` ends the same way. Inside the `ready()` loop, -1 now breaks out instead of returning null. The gathered text is returned, and the next call sees the end of the stream and returns null. The `IOException` handling stays exactly as it is, including the restricted-mode branch that returns partial text without a stack trace.

Here is a worked example for the end-of-stream case. Suppose the last output is "abc" and then the write end closes. Under the present lines `getLine` appends 'a', sees `ready()`, appends 'b' and 'c', then reads -1 and returns null, and "abc" never appears. Under the new lines the chunked read picks up "abc". If a later read inside the loop hits -1, the loop breaks and "abc" is returned and shown. The following call returns null and `run()` stops.

Here is a worked example for the coalescing. Suppose three blocks "a\n", "b\n" and "c\n" arrive while the event thread is busy repainting. Today that means three tasks, three `append` calls and three full copies of the document through `getText()`, with the caret moved three times. With the new lines the first block queues one task. The other two find `flushQueued` set and only extend the buffer. The single flush then appends "a\nb\nc\n" once, computes the length once and places the mark once at the same final position. The text in the document is identical, only the number of updates changes.

The user sees the same result as before: output lands at the end of the shared document, and the mark sits after it so the next input starts there. Nothing public changes. `readScript`, `stop` and `getGlobal` keep their signatures and behaviour, so the tests that evaluate through the console's global object are unaffected. When the stream ends, `run()` still reaches `stop()` in its `finally`. Any flush already posted still runs on the event thread afterwards and shows the last text, because it only touches the text areas and not the pipes.

The class header comment says the output "is piped back and appended to the text areas". I extend it to say that output is gathered while the event thread is busy, so it stays accurate. I also reword the `getLine` doc comment and the comments inside it to describe the chunked read and the new end-of-stream behaviour. The `run()` doc comment, "reads the output of the REPL and appends it to the text area until the stream ends", remains true, since `run()` still reads until the end and the appending happens through `queueOutput`. I leave it unchanged. `SwingUtilities` is still used, and no new imports are needed.

A test should pin down three things. First, text written just before the write end of the output pipe closes is returned by `getLine` and not lost. Second, after a burst of writes while the event thread is held, the document ends with the concatenated output in order. Third, the mark and caret end at the document length after the flush. A direct check of coalescing is possible by feeding several blocks into `queueOutput` before letting the event thread run and asserting that a single flush delivers all of them, although the existing tests probably exercise the console only through evaluation, so such a test would need its own setup.

@@ -28,7 +28,8 @@
 /* This class is the REPL (read eval print loop) behind the
    Novascript console. Lines entered in either of the two text areas
    (which share one document) are piped to a RhinoShell, and the
-   shell's output is piped back and appended to the text areas.
+   shell's output is piped back, gathered while the event thread is
+   busy, and appended to the text areas in as few updates as possible.
 
    The shell first reads the script files chosen in the console, then
    it is launched on its own thread.
@@ -50,6 +51,17 @@
 	private PrintStream printStream;
 
 	private PipedInputStream pipeIn;
+
+	/* output read from the shell that the event thread has not shown yet, and whether a
+	 * task to show it is already queued; both are guarded by pendingOutput */
+
+	private final StringBuffer pendingOutput = new StringBuffer();
+
+	private boolean flushQueued = false;
+
+	/* number of characters read from the shell's output in one go */
+
+	private static final int READ_CHUNK = 4096;
 
 	RhinoShell shell;
 
@@ -202,27 +214,29 @@
 	 *
 	 *   getLine(Reader bins)
 	 *   reads the block of characters available at a time,
-	 *   returns null at the end of the stream
+	 *   a chunk at a time, returns null at the end of the stream
 	 *****************************************/
 
 	private String getLine(Reader bins) {
 		// Returns everything readable at once, which may be several lines or part of one. It
-		// blocks only on the first character.
+		// blocks only until the first chunk arrives.
+		char[] chunk = new char[READ_CHUNK];
 		StringBuffer sb = new StringBuffer();
-		int b;
+		int n;
 		try {
-			b = bins.read();
-			if (b == -1) {
+			n = bins.read(chunk, 0, chunk.length);
+			if (n == -1) {
 				return null;
 			}
-			sb.append((char) b);
+			sb.append(chunk, 0, n);
 			while (bins.ready()) {
-				b = bins.read();
-				// End of stream in the middle of a block drops the characters already gathered.
-				if (b == -1) {
-					return null;
-				}
-				sb.append((char) b);
+				n = bins.read(chunk, 0, chunk.length);
+				// End of stream in the middle of a block still returns the characters already
+				// gathered; the next call then returns null.
+				if (n == -1) {
+					break;
+				}
+				sb.append(chunk, 0, n);
 			}
 		}
 		catch (IOException ioe) {
@@ -248,25 +262,12 @@
 	public void run() {
 		try {
 			for (;;) {
-				final String ret = getLine(reader);
+				String ret = getLine(reader);
 				if (ret==null) {
 					return;
 				}
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						int pos;
-						NVSyntaxTextArea area =
-							inputArea.textArea.isFocusOwner() ? inputArea : frameArea;
-						// Output goes to the focused area, but the model is shared, so both areas show it.
-						// Mark and caret move to the end so the next input starts after it.
-						area.append(ret);
-						pos = area.getText().length();
-						area.setDot(pos);
-						area.setMark(pos);
-						inputArea.setCaretPosition(pos);
-						frameArea.setCaretPosition(pos);
-					}
-				});
+				// Blocks read while a display task is already queued join that task.
+				queueOutput(ret);
 			}
 		}
 		catch (Exception e) {
@@ -279,6 +280,58 @@
 		return;
 	}
 
+	/*******************************************
+	 *
+	 *   queueOutput(String text)
+	 *   adds output to the pending text and queues a single
+	 *   task on the event thread to show it
+	 *****************************************/
+
+	private void queueOutput(String text) {
+		synchronized (pendingOutput) {
+			pendingOutput.append(text);
+			if (flushQueued) {
+				return;
+			}
+			flushQueued = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				flushOutput();
+			}
+		});
+	}
+
+	/*******************************************
+	 *
+	 *   flushOutput()
+	 *   appends all pending output to the text area at once,
+	 *   runs on the event thread
+	 *****************************************/
+
+	private void flushOutput() {
+		String text;
+		synchronized (pendingOutput) {
+			text = pendingOutput.toString();
+			pendingOutput.setLength(0);
+			flushQueued = false;
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		int pos;
+		NVSyntaxTextArea area =
+			inputArea.textArea.isFocusOwner() ? inputArea : frameArea;
+		// Output goes to the focused area, but the model is shared, so both areas show it.
+		// Mark and caret move to the end so the next input starts after it.
+		area.append(text);
+		pos = area.getText().length();
+		area.setDot(pos);
+		area.setMark(pos);
+		inputArea.setCaretPosition(pos);
+		frameArea.setCaretPosition(pos);
+	}
+
 	public Global getGlobal() {
 		return shell.getGlobal();
 	}
